Every request fails on devices whose manufacturer or Android release string contains an accented or other non-ASCII character, because OkHttp rejects the X-OS value. Such devices should be able to send requests, with unsupported characters shown as question marks. X-OS values that are accepted today must stay identical.

addOS interpolates Build.VERSION.RELEASE and Build.MANUFACTURER straight into the X-OS value and passes it to builder.header(). OkHttp validates header values there: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Both Build fields are free text set by the device vendor, so nothing guarantees that they stay inside that range. NetworkModule registers this interceptor with addInterceptor(HeadersInterceptor(context)), so on an affected device the exception hits every call made through that client. It is also not an IOException, so ordinary network error handling probably misses it.

With release 13 and manufacturer "Société", the present lines build "android|Android|13|Société" and header() throws at the first "é". With the replacement in place, the value becomes "android|Android|13|Soci?t?" and the request goes ahead. For manufacturer "Acme", the value is "android|Android|13|Acme" both before and after.

I clean the whole interpolated string rather than each field. That covers the release, the manufacturer and the OS name in one step, and the pipes are printable ASCII, so the layout survives. It also keeps the Build values inside the string template, which tolerates a null from a stubbed Build class, whereas passing a field to a non-null String parameter would not. I prefer a question mark to dropping the character, because a manufacturer written entirely in another script would otherwise leave an empty last field. Catching the exception and omitting X-OS would lose the platform and release as well. Percent-encoding would put a new notation into a header that the server probably treats as plain text.

The accepted range has to match OkHttp's exactly, including the tab, so that no value that works today changes. A line break is replaced too, since OkHttp refuses it. A character outside the basic plane occupies two Chars and therefore becomes two question marks, which is harmless here. A test should pin down the accented case, an unchanged ASCII value and a manufacturer made up only of non-ASCII characters. The comment in addOS also needs to mention the replacement.

@@ -112,10 +112,13 @@
      */
     private fun addOS(builder: Request.Builder): Request.Builder {
         // Pipe-separated as platform|OS name|release|manufacturer, for example
-        // "android|Android|13|" followed by the manufacturer string.
+        // "android|Android|13|" followed by the manufacturer string. The build strings are free
+        // text, so characters that OkHttp rejects in a header are replaced.
         builder.header(
             APP_OS,
-            "${PLATFORM}|${getOSName()}|${Build.VERSION.RELEASE}|${Build.MANUFACTURER}"
+            toHeaderValue(
+                "${PLATFORM}|${getOSName()}|${Build.VERSION.RELEASE}|${Build.MANUFACTURER}"
+            )
         )
         return builder
     }
@@ -187,6 +190,18 @@
             return "EMUI"
         }
         return "Android"
+    }
+
+    /**
+     * Replaces every character that OkHttp does not accept in a header value with '?'.
+     *
+     * @param value The raw header value.
+     * @return The value containing only tabs and printable ASCII characters.
+     */
+    private fun toHeaderValue(value: String): String {
+        return value.map { char ->
+            if (char == '\t' || char in ' '..'~') char else '?'
+        }.joinToString("")
     }
 
     companion object {
